Turning some notification types off in the app removes the device's whole remote registration, so the types the user kept stop arriving although they are still stored as enabled. The reverse also happens: switching off the last type individually leaves the cached ID of a deleted registration behind. After every change the server should hold the types that remain enabled, or no registration and no cached ID when none remain. A single toggle that cannot obtain a registration should report an error instead of success, and a new FCM token should also register devices that have enabled types but no registration.

The stored set of enabled types is meant to be the truth, and the remote registration is meant to follow it. Today three pieces of code do that following, and each does it differently. The in-app enable path goes through `updatePushNotificationsInApp`, the in-app disable path calls the delete endpoint directly, and the single toggles use `updateUserPushNotificationRegistration`, which chooses between update and delete. The faults come from the differences between them.

The most harmful one is in `disablePushNotificationsInApp`. It removes the requested types from preferences, sets its flow to success and then calls `deleteUserPushNotificationRegistration` whatever is left in the stored set. Its own documentation says as much. Once the delete succeeds, the cached registration ID is cleared too, and nothing in that call registers the device again for the types that survive.

Take a user with types A and B stored, where A is a home type, the home check passes and the call is a disable of A alone. Under the present code preferences end up holding only B, the server registration is deleted and the cached ID becomes null. The user has B switched on and gets nothing for it until some later change happens to register the device. With the new code preferences again end up holding only B, but the server receives an update carrying B's tags, and the ID stays cached because the registration still exists.

The single toggles have the opposite gap. When no tags are left, `updateUserPushNotificationRegistration` deletes the registration but only looks for an ERROR in the result, so the ID stays in preferences. Suppose B is the only enabled type and the cached ID is r1. Disabling B deletes r1 and keeps r1 cached, so enabling B again sends an update to r1, which no longer exists. With the new code the successful delete clears r1, and the next enable finds no ID and requests a fresh one before it sends tags.

I want one function that ends every change, and I call it `syncRegistration`. It takes the token, the types the server should know about and the flow to report into. It flattens the types into tags, sends an update if there are any, and otherwise deletes the registration and applies the existing `shouldClearRegistrationID` rule. A narrower repair inside the disable call would fix the first fault, but it would leave three versions of the same decision to drift apart again.

The function reads the registration ID from preferences itself instead of taking it as an argument. The ID already lives there and may have just been written by `retrieveRegistrationID`, so that is the freshest place to look. If it is missing at that point the flow gets an error. Callers first go through `ensureRegistrationID`, which requests an ID only when none is cached and tells them whether one exists afterwards. That replaces three copies of the same request and second read.

The in-app disable needs care around home types. When the home check fails, requested home types are skipped, so they stay in preferences even though the caller asked for them to be off. Today that does no harm on the server, because the registration is deleted regardless. If I simply sent the stored set, a call that disables every type without a home would keep the device registered for those leftovers. So when the home check fails I subtract the requested types from the stored set before syncing. Disabling everything in that state still deletes the registration, as it does now.

The other filtering case is the reverse. With `showOnlyHomePushNotifications` true and a home present, only home types from the list are touched. Non-home types in the same list stay stored because this mode deliberately leaves them alone, and they should keep arriving, so there I send the whole stored set. It still has to be checked whether a sign-out flow calls the in-app disable while that flag is true and expects the registration to be wiped; if one does, it will now keep the non-home tags.

For in-app enable the outcome is the same whenever something ends up enabled: the full stored set goes out as tags. When nothing does, for instance a list holding only home types with no home and an empty stored set, the present code sends an update with no tags. The new code deletes the registration and forgets its ID. An empty registration has no use, and this matches what the single toggles already do.

Cancellation becomes more consistent as well. `updatePushNotificationsInApp` starts its own coroutine and the in-app job only watches the flow it returns, so cancelling that job leaves the server call running. An older update can then finish after a newer one. With `syncRegistration` called inside the job, the server call is cancelled along with it, which is how the delete in the disable path already behaves. The single toggles keep launching independently: joining them to the in-app job could cancel a request whose preferences are not written yet.

A single toggle starts its flow at success and today changes it only when the token is missing or the server reports ERROR. If the registration ID cannot be obtained, nothing is sent and the caller still sees success. I make that an error. The preference stays as the user set it, since it is written before the server work begins, and the next change tries again. When nothing is enabled and the delete itself fails, the flow reports that ERROR and the ID is cleared, which is already the in-app rule.

The token refresh gains from this too. It currently calls `updatePushNotificationsInApp`, which gives up when no registration ID is cached, and the flow carrying that error is dropped. A logged-in user with types enabled but no ID therefore stays unregistered under the new token. Devices that went through a partial in-app disable are probably in exactly that state. Routing the refresh through `updateUserPushNotificationRegistration` lets it request the missing ID first, and when an ID is cached it still sends the enabled tags under the new token.

Nothing changes in how the class is built or called. The dependency module and the generated factory use this class with its current constructor, and the public signatures keep their types. The platform value, the handle and the remote calls are used just as before, so the server sees the same kinds of request, only chosen more accurately.

Tests should pin the choice of request against the stored set. A partial in-app disable sends one update with the remaining tags, never deletes and keeps the ID; a disable that empties the set deletes and clears it. Disabling all types while a home type is stored and the home check fails must still delete. For single toggles, I would check that off then on requests a new registration, and that a failed registration request ends in ERROR. Finally, a new token with enabled types, a logged-in user and no cached ID should register and then send the tags.

@@ -5,7 +5,9 @@
  * and reports progress through a state flow that callers observe. The registration ID is obtained
  * lazily from the token and cached in preferences, and every server call needs both values. The
  * in-app enable and disable calls share one job, so a newer call cancels an older one still
- * running.
+ * running. Every change ends in the same synchronisation step: the tags of the types that remain
+ * enabled are sent to the server, or the registration is deleted and its cached ID forgotten when
+ * none remain.
  */
 package com.landevex.reseauver.domain.notification.repositories
 
@@ -69,13 +71,8 @@
                 onPushNotificationsInAppEnabledUpdates.value = Resource.error()
                 return@safeLaunch
             }
-            // A registration ID is requested from the server only when none is cached. The check
-            // that follows reads preferences again, because retrieveRegistrationID stores any new
-            // ID there.
-            if (pushNotificationsPreferencesDataSource.registrationID == null) {
-                retrieveRegistrationID(fcmToken)
-            }
-            if (pushNotificationsPreferencesDataSource.registrationID != null) {
+            // Preferences are written only once a registration ID is known to exist.
+            if (ensureRegistrationID(fcmToken)) {
                 // Home types are skipped when the home check fails. For example, with
                 // showOnlyHomePushNotifications true but no home, the else branch runs and every
                 // non-home type in the list is enabled.
@@ -91,12 +88,9 @@
                 }
                 onPushNotificationsInAppEnabledUpdates.value = Resource.success(null)
                 // Sends the full stored set of enabled types, not just this call's list, so the
-                // server tags always match preferences. Collecting a StateFlow never completes, so
-                // this job stays active until the next in-app call cancels it.
-                updatePushNotificationsInApp(enabledPushNotifications).collect {
-                    yield()
-                    if (it.status == Resource.Status.ERROR) onPushNotificationsInAppEnabledUpdates.value = it
-                }
+                // server tags always match preferences. The server call runs inside this job, so
+                // the next in-app call cancels it too.
+                syncRegistration(fcmToken, enabledPushNotifications, onPushNotificationsInAppEnabledUpdates)
             } else onPushNotificationsInAppEnabledUpdates.value = Resource.error()
         }
         return onPushNotificationsInAppEnabledUpdates
@@ -114,8 +108,9 @@
 
     /**
      * Uses the same token, registration and filtering steps as the enable call, but removes types
-     * from preferences. Afterwards it deletes the whole remote registration, no matter which types
-     * remain enabled.
+     * from preferences. Afterwards the server gets the tags of the types that remain enabled. The
+     * remote registration is deleted only when none remain. Home types that were requested but
+     * skipped because the home check failed do not count as remaining.
      */
     override fun disablePushNotificationsInApp(notificationTypes: List<NotificationType>): MutableStateFlow<Resource<Void>> {
         val fcmToken = pushNotificationsPreferencesDataSource.fcmToken
@@ -126,11 +121,7 @@
                 onPushNotificationsInAppDisabledUpdates.value = Resource.error()
                 return@safeLaunch
             }
-            if (pushNotificationsPreferencesDataSource.registrationID == null) {
-                retrieveRegistrationID(fcmToken)
-            }
-            val registrationID = pushNotificationsPreferencesDataSource.registrationID
-            if (registrationID != null) {
+            if (ensureRegistrationID(fcmToken)) {
                 val hasHome = areHomePushNotificationsEnabled()
                 if (showOnlyHomePushNotifications && hasHome) {
                     notificationTypes.filter { it in NotificationType.homeNotifications }
@@ -142,14 +133,13 @@
                     }
                 }
                 onPushNotificationsInAppDisabledUpdates.value = Resource.success(null)
-                pushNotificationsRemoteDataSource.deleteUserPushNotificationRegistration(registrationID)
-                    .collect {
-                        yield()
-                        // The cached ID is cleared on every SUCCESS result. It is also cleared on
-                        // an ERROR result when nothing is left enabled locally.
-                        if (shouldClearRegistrationID(it)) clearRegistrationID()
-                        if (it.status == Resource.Status.ERROR) onPushNotificationsInAppDisabledUpdates.value = it
-                    }
+                // Without a home, requested home types are skipped above and stay in preferences.
+                // They must not keep the registration alive, so they are left out here. For
+                // example, disabling every type still deletes the registration.
+                val remainingTypes =
+                    if (hasHome) enabledPushNotifications
+                    else enabledPushNotifications - notificationTypes.toSet()
+                syncRegistration(fcmToken, remainingTypes, onPushNotificationsInAppDisabledUpdates)
             } else onPushNotificationsInAppDisabledUpdates.value = Resource.error()
         }
         return onPushNotificationsInAppDisabledUpdates
@@ -171,8 +161,20 @@
     }
 
     /**
+     * Requests a registration ID from the server only when none is cached. The result is read from
+     * preferences again, because retrieveRegistrationID stores any new ID there. Returns false when
+     * there is still no ID afterwards.
+     */
+    private suspend fun ensureRegistrationID(fcmToken: String): Boolean {
+        if (pushNotificationsPreferencesDataSource.registrationID == null) {
+            retrieveRegistrationID(fcmToken)
+        }
+        return pushNotificationsPreferencesDataSource.registrationID != null
+    }
+
+    /**
      * Stores the ID only when the call succeeds and returns data. Otherwise preferences keep their
-     * previous value, and callers detect that through their own null checks after this returns.
+     * previous value, which ensureRegistrationID detects after this returns.
      */
     private suspend fun retrieveRegistrationID(fcmToken: String) {
         val pushNotificationRegistrationIdResource =
@@ -184,33 +186,46 @@
     }
 
     /**
-     * Reads the registration ID and token synchronously and reports error at once if either is
-     * missing. Otherwise it starts the server update in the background and returns a flow that
-     * begins as success and changes only on ERROR.
-     */
-    private fun updatePushNotificationsInApp(notificationTypes: List<NotificationType>): MutableStateFlow<Resource<Void>> {
+     * The single place where the remote registration is brought in line with the given types. Their
+     * tags replace those on the server. When there are no tags, the registration is deleted instead
+     * and its cached ID is forgotten, so the next enable registers the device again.
+     *
+     * Runs in the caller's coroutine and is cancelled with it. The given flow is changed only to
+     * error: when no registration ID is cached or the server reports ERROR.
+     */
+    private suspend fun syncRegistration(
+        fcmToken: String,
+        notificationTypes: List<NotificationType>,
+        onSyncUpdates: MutableStateFlow<Resource<Void>>
+    ) {
         val registrationID = pushNotificationsPreferencesDataSource.registrationID
-        val fcmToken = pushNotificationsPreferencesDataSource.fcmToken
-        val onPushNotificationsInAppUpdatedUpdates = MutableStateFlow(Resource.success<Void>(null))
-        if (registrationID == null || fcmToken == null)
-            onPushNotificationsInAppUpdatedUpdates.value = Resource.error()
-        else {
-            // Each type contributes all of its tags. For example, two enabled types with two tags
-            // each produce a handle carrying four tags.
-            val tags = notificationTypes.flatMap { it.tags }
+        if (registrationID == null) {
+            onSyncUpdates.value = Resource.error()
+            return
+        }
+        // Each type contributes all of its tags. For example, two enabled types with two tags
+        // each produce a handle carrying four tags.
+        val tags = notificationTypes.flatMap { it.tags }
+        if (tags.isNotEmpty()) {
             val pushNotificationHandle =
                 PushNotificationHandle(FIREBASE_PUSH_NOTIFICATION_PLATFORM, fcmToken, tags)
-            safeLaunch {
-                pushNotificationsRemoteDataSource.updateUserPushNotificationRegistration(
-                    registrationID,
-                    pushNotificationHandle
-                ).collect {
+            pushNotificationsRemoteDataSource.updateUserPushNotificationRegistration(
+                registrationID,
+                pushNotificationHandle
+            ).collect {
+                yield()
+                if (it.status == Resource.Status.ERROR) onSyncUpdates.value = it
+            }
+        } else {
+            pushNotificationsRemoteDataSource.deleteUserPushNotificationRegistration(registrationID)
+                .collect {
                     yield()
-                    if (it.status == Resource.Status.ERROR) onPushNotificationsInAppUpdatedUpdates.value = it
+                    // The cached ID is cleared on every SUCCESS result. It is also cleared on
+                    // an ERROR result when nothing is left enabled locally.
+                    if (shouldClearRegistrationID(it)) clearRegistrationID()
+                    if (it.status == Resource.Status.ERROR) onSyncUpdates.value = it
                 }
-            }
-        }
-        return onPushNotificationsInAppUpdatedUpdates
+        }
     }
 
     /**
@@ -223,48 +238,19 @@
     }
 
     /**
-     * The returned flow begins as success and is changed only to error: when the token is missing
-     * or the server reports ERROR. If no registration ID can be obtained, nothing is sent and the
-     * initial value remains.
+     * The returned flow begins as success and is changed only to error: when the token is missing,
+     * no registration ID can be obtained or the server reports ERROR. The stored choice is kept in
+     * each of these cases, and the next change tries again.
      */
     private fun updateUserPushNotificationRegistration(): StateFlow<Resource<Void>> {
-        var registrationID = pushNotificationsPreferencesDataSource.registrationID
         val fcmToken = pushNotificationsPreferencesDataSource.fcmToken
         val onPushNotificationsUpdatedUpdates = MutableStateFlow(Resource.success<Void>(null))
         safeLaunch {
-            if (fcmToken == null) onPushNotificationsUpdatedUpdates.value = Resource.error()
-            else {
-                if (registrationID == null) {
-                    retrieveRegistrationID(fcmToken)
-                    // Reads the ID again after the request, because retrieveRegistrationID writes
-                    // it to preferences rather than returning it.
-                    registrationID = pushNotificationsPreferencesDataSource.registrationID
-                }
-                registrationID?.let { registrationIDValue ->
-                    val tags =
-                        pushNotificationsPreferencesDataSource.enabledPushNotifications.flatMap { it.tags }
-
-                    // No enabled tags left: the registration is removed instead of updated
-                    if (tags.isNotEmpty()) {
-                        val pushNotificationHandle =
-                            PushNotificationHandle(FIREBASE_PUSH_NOTIFICATION_PLATFORM, fcmToken, tags)
-                        pushNotificationsRemoteDataSource.updateUserPushNotificationRegistration(
-                            registrationIDValue,
-                            pushNotificationHandle
-                        ).collect {
-                            yield()
-                            if (it.status == Resource.Status.ERROR) onPushNotificationsUpdatedUpdates.value = it
-                        }
-                    } else {
-                        pushNotificationsRemoteDataSource.deleteUserPushNotificationRegistration(
-                            registrationIDValue
-                        ).collect {
-                            yield()
-                            if (it.status == Resource.Status.ERROR) onPushNotificationsUpdatedUpdates.value = it
-                        }
-                    }
-                }
+            if (fcmToken == null || !ensureRegistrationID(fcmToken)) {
+                onPushNotificationsUpdatedUpdates.value = Resource.error()
+                return@safeLaunch
             }
+            syncRegistration(fcmToken, enabledPushNotifications, onPushNotificationsUpdatedUpdates)
         }
         return onPushNotificationsUpdatedUpdates
     }
@@ -296,8 +282,9 @@
         pushNotificationsPreferencesDataSource.fcmToken = fcmToken
         if (shouldUpdatePushNotificationsInAppAfterTokenUpdate()) {
             // Re-sends the enabled tags under the new token, but only for a logged-in user with
-            // something enabled.
-            updatePushNotificationsInApp(enabledPushNotifications)
+            // something enabled. A missing registration ID is requested first, so a device that
+            // lost its registration gets one again.
+            updateUserPushNotificationRegistration()
         } else if (shouldDisablePushNotificationsInAppAfterTokenUpdate()) {
             // With nothing enabled but a registration ID still cached, disabling every type
             // deletes the leftover remote registration.
